The store tests only ever build action states for the single key "k", so a store that dropped or returned another key's rounds would still pass. Cover two keys side by side, so that replay, listing and a changed input provably affect only their own key.

The helper key(action, sequence, fingerprint) passes the literal "k" to ActionStateUtil.generateKey, so every state key it builds belongs to that one key, and the class comment says the same: two rounds of a key. With only one key in the store, an implementation that ignored the key when listing or dropping rounds would behave the same as a correct one. That is a gap worth closing, since one key wiping another's progress would be a nasty fault.

I want a variant of the helper that also takes the key, with the three-argument form delegating to it with "k". Calling generateKey directly in the new case would work too, but it would repeat the constant 0 argument and read differently from the other calls. Existing calls keep their meaning: key("ask", 0, "fa") reaches generateKey with "ask", 0, "fa", 0, "k" both now and afterwards, while key("ask", 1, "fb", "j") becomes possible and differs in its last argument.

The sequence numbers matter. If both keys sat at round 0, a replay that wrongly dropped later rounds everywhere would go unnoticed. So "k" gets round 0 and "j" gets round 1. Asking keysThrough("k", 1) must then give only the state of "k", although the round of "j" is within the bound. Replaying round 0 of "k" must leave round 1 of "j" in place, and lookup must return the very same state object for it.

The last step looks up "k" at round 0 with fingerprint "fz" and a different input. That must give null and drop the round of "k", leaving exactly the one key of "j" in replay order. Comparing the full list pins down both halves: that "k" is gone and that "j" survives. I use separate input events for the two keys so that nothing depends on shared events. The store is probably already correct here, so I expect no production change, but that still has to be checked by running the case. The class comment has to mention the second key as well.

@@ -14,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** J8: action states of two rounds of a key through the store. */
+/** J8: action states of two rounds of a key, and of two keys, through the store. */
 class ActionStateStoreTest {
 
     private static String key(String action, long sequence, String fingerprint) {
-        return ActionStateUtil.generateKey(action, sequence, fingerprint, 0, "k");
+        return key(action, sequence, fingerprint, "k");
+    }
+
+    private static String key(String action, long sequence, String fingerprint, String key) {
+        return ActionStateUtil.generateKey(action, sequence, fingerprint, 0, key);
     }
 
     private static ActionState completed(Event taskEvent, Event... sent) {
@@ -67,6 +71,23 @@
     }
 
     @Test
+    void roundsOfAnotherKeyAreKept() {
+        ActionStateStore store = new ActionStateStore();
+        Event input = new InputEvent("a");
+        ActionState another = completed(new InputEvent("b"));
+        store.put(key("ask", 0, "fa"), completed(input));
+        store.put(key("ask", 1, "fb", "j"), another);
+        assertEquals(Set.of(key("ask", 0, "fa")), Set.copyOf(store.keysThrough("k", 1)));
+
+        // A replayed state drops the later rounds of its own key only.
+        store.replay(key("ask", 0, "fa"), completed(input));
+        assertSame(another, store.lookup(key("ask", 1, "fb", "j"), new InputEvent("b")));
+        // So does a changed input.
+        assertNull(store.lookup(key("ask", 0, "fz"), new InputEvent("z")));
+        assertEquals(List.of(key("ask", 1, "fb", "j")), store.keysInReplayOrder());
+    }
+
+    @Test
     void malformedKeysFailToParse() {
         ActionStateStore store = new ActionStateStore();
         ActionState state = completed(new InputEvent("a"));
